The chooser dialog's constructor is harder to read than its job warrants. Working out which activities to show is mixed in with building views, through a list that is created first and then sometimes thrown away, plus a hand-written search over the package names. The same width and height settings are also spelled out twice. Please simplify this so that the narrowing rule can be read in one place and the sizing is stated once. Nothing may change for callers: same entries, same order, same exact matching, and an empty filter still shows everything.

The constructor does two unrelated jobs in one run of statements. It decides which activities belong in the dialog, and it assembles the views that display them. The deciding part sits right between the package manager query and the adapter, so anyone interested in the layout has to step over a loop, two nested conditions and an else branch. Nothing there is wrong in its results. The cost is in reading it and in changing it safely later.

The awkward part is selectedInfoList. It starts as a fresh ArrayList, and when the filter is empty that list is dropped and the variable is pointed at infoList instead. So one variable means either a copy being filled or the package manager's own list, and only the else at the bottom says which. The rule is really a short one: no filter, hand the list back; otherwise collect the matches. I want the code to say that in that order, with the empty case first and the allocation only where it is used.

The matching is also split from its rule. The explanation of empty and non-matching filters stands inside the constructor, while the note about equals and case stands on existsInFilter. That method is an indexed loop that returns true on the first equal element and false at the end, which is what contains on a list already does. Wrapping the filter array with Arrays.asList gives me that without copying the names, and the whole rule then fits in a single method with a single comment above it.

I do have to be sure contains compares the same way. For a non-null argument, the list returned by Arrays.asList calls equals on the argument with each element, which is the direction existsInFilter uses now: the activity's package name is the receiver and the filter entry is the parameter. A null entry in the filter therefore still matches nothing. The one theoretical difference is an activity whose package name is null, which throws today and would simply be compared under contains. An installed activity always belongs to a named package, so I don't regard that as a reachable case.

Take a query that returns com.example.mail and com.example.chat, in that order. With the filter com.example.chat, the present loop rejects the first, adds the second, and the adapter receives one entry; the new method walks the same two and returns the same one. With Com.Example.Chat, both forms return an empty list, because equals respects case. With no filter at all, the present else branch assigns infoList, and the new early return gives back that very same object, so both entries reach the adapter untouched.

The other repetition is the sizing. Both the vertical layout and the ListView ask for WRAP_CONTENT in width and MATCH_PARENT in height, each writing the pair out, one as LinearLayout.LayoutParams and the other as ViewGroup.LayoutParams. A small method that builds that pair removes the duplicate and the local dialogLayoutParams along with it. It should return a new object every time: layout parameters belong to the view they are set on, and sharing one instance would let an adjustment to one view leak into the other.

For the return type I choose LinearLayout.LayoutParams. It is what the outer layout has today, so nothing alters there. The ListView is added to dialogLayout, which is a LinearLayout, and on addView such a parent converts plain ViewGroup parameters to its own type, keeping width and height with no weight. Giving it the right type from the start skips that conversion and ends at the same values. Returning the plain ViewGroup type would also work, but it would change the outer layout's parameters for no benefit.

I considered going further and dropping the wrapping layout, since it appears to hold only the list. I leave it alone, because that could affect how the dialog measures itself and this work must not alter what the user sees. I also leave the callback wrapper where it is: its comment says that the caller's callback runs before the dismissal, and it reads well next to the adapter it is passed to. Always copying into a new list, even without a filter, would remove a branch, but it would do needless work and stop handing over the package manager's list as it came.

The constructor signature and the DialogCallback interface stay as they are, which matters because AndroidShare constructs this dialog with its filter passed straight through, and the adapter and the share interface both refer to the callback type. The query still runs before any narrowing, and a null filter array still fails on its length afterwards, just as now. The only new dependency is the java.util.Arrays import, while ArrayList remains needed for the matches.

A test worth having would pin the narrowing through the dialog itself: an empty filter keeps every entry in the queried order, a filter naming one package keeps only that entry, a filter in different case keeps none, and a filter listing packages in reverse still follows the query's order. The last one guards against someone later looping over the filter instead of the activities. AndroidShareTest already calls openChooserDialog, so it is probably the natural home, though I would still have to check how it supplies resolved activities.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooserDialog extends Dialog {
@@ -29,29 +30,14 @@
             final String... filter) {
         super(context);
         LinearLayout dialogLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams dialogLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogLayout.setLayoutParams(dialogLayoutParams);
+        dialogLayout.setLayoutParams(createLayoutParams());
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
 
         setTitle(title);
 
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        List<ResolveInfo> selectedInfoList = new ArrayList<ResolveInfo>();
-
-        // An empty filter means no narrowing, and the package manager's list is used as-is; with a
-        // filter only exact package-name matches stay, so a filter that matches nothing shows an
-        // empty list.
-        if (filter.length > 0) {
-            for (ResolveInfo info : infoList) {
-                if (existsInFilter(info, filter)) {
-                    selectedInfoList.add(info);
-                }
-            }
-        } else {
-            selectedInfoList = infoList;
-        }
+        List<ResolveInfo> selectedInfoList = narrowToFilter(infoList, filter);
 
         // Wraps the caller's callback so the dialog dismisses itself after each selection; the
         // caller's callback runs first.
@@ -67,8 +53,7 @@
             }
         });
         ListView list = new ListView(context);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutParams(createLayoutParams());
         list.setAdapter(adapter);
 
         dialogLayout.addView(list);
@@ -77,15 +62,33 @@
     }
 
     /**
+     * Sizing shared by the vertical layout and the list inside it. Each call returns a new object, so
+     * the two views never hold the same parameters.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * An empty filter means no narrowing, and the given list is returned as-is; with a filter only
+     * exact package-name matches stay, in their given order, so a filter that matches nothing gives
+     * an empty list.
+     *
      * Same exact match as in AndroidShare; entries are compared with equals, so case matters.
      */
-    private boolean existsInFilter(ResolveInfo info, String... filter) {
-        for (int i = 0; i < filter.length; i++) {
-            if (info.activityInfo.packageName.equals(filter[i])) {
-                return true;
+    private List<ResolveInfo> narrowToFilter(List<ResolveInfo> infoList, String... filter) {
+        if (filter.length == 0) {
+            return infoList;
+        }
+        List<String> packageNames = Arrays.asList(filter);
+        List<ResolveInfo> selectedInfoList = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : infoList) {
+            if (packageNames.contains(info.activityInfo.packageName)) {
+                selectedInfoList.add(info);
             }
         }
-        return false;
+        return selectedInfoList;
     }
 
 }
